When I open a diary entry from the archive after scrolling down a few pages and then press Back, the list does not come back to where I was. It shows only the newest 25 entries again and sits at or near the end of that short list. Opening entries far down the archive forces me to scroll and wait for the same pages over and over. Returning to the archive should bring back as many entries as were shown before, still re-read from storage so edits and deletions appear, and land on the row I left.

Today onResume clears the accumulated entries, sets pageIndex to 0 and starts a LoadEntriesTask. The task reads one page with dao.getPage(pageIndex * 25, 25), regroups everything in entries into a new adapter, and in onPostExecute sets that adapter and calls finishLoad. After the first load, finishLoad calls listView.setSelection(scrollPosition), and according to the field's documentation ItemClickListener writes the clicked row into scrollPosition. So the fragment already tries to return the user to the entry they opened. The attempt just cannot succeed once that entry lies beyond the first page.

The cause is that the reload after a resume always covers exactly one page. Suppose the user scrolled through three pages, so pageIndex is 3 and about 75 entries plus their day separators are in the adapter, and then tapped a row around position 60. After Back, onResume rebuilds the list from 25 entries. That is 25 meal rows plus one separator per day, well under 60 rows for most diaries. setSelection(60) then has no such row to go to. The user ends up near the bottom of a short list and has to trigger load-more twice, and each of those loads again calls setSelection with whatever LoadMoreScrollListener wrote last.

What I want is for a resume to re-read as many pages as were shown before the user left. pageIndex already holds that information at the moment onResume runs, because it is increased once per successful page. So onResume can take Math.max(1, pageIndex) before resetting it to 0 and hand that number to the task. The Math.max keeps the very first resume, where pageIndex is still 0, at one page, exactly as today.

For the task I see two ways. It could loop over getPage once per page, or it could issue one query with the same offset and a larger limit. The DAO call already takes an offset and a limit, so a single dao.getPage(pageIndex * 25, pageCount * 25) returns the same rows as pageCount separate calls, in one round trip. It also keeps failure handling as it is. If that one read throws, cancel(true) runs and pageIndex is not touched, so the existing comments about onCancelled and the unchanged pageIndex stay true. After a successful read, pageIndex += pageCount replaces pageIndex++, so the next load-more starts right after the restored pages.

The load-more path must not change. LoadMoreScrollListener and possibly other code start tasks with the no-argument constructor, and ItemClickListener receives the task type. So I keep a no-argument constructor that delegates with one page and add a second package-private constructor taking the page count, clamped to at least 1. A load-more task therefore still reads exactly 25 rows at pageIndex * 25 and advances pageIndex by one.

finishLoad currently counts all rows only when pageIndex == 1, which is its way of saying "this task started at page 0". With a restore task that began at page 0 and read three pages, pageIndex ends at 3, so the old test would skip the count and the menu would show a stale total after a deletion. The precise condition is pageIndex == pageCount. For a one-page task this is the same test as before. For a restore task it holds exactly when it started at 0, and a load-more task starting at a later page can never satisfy it. The comment there has to say this instead of "pageIndex is then 1".

loadedEntries now holds everything this task fetched, possibly several pages, and its documentation must say so. showEmptyMessage still means what it says: if a restore of three pages returns nothing, there really is nothing to show, and on a later load the "No more data to load..." toast is still correct. It only fires when firstLoad is false and the fetch was empty. That cannot happen on the first resume, and on later resumes it only happens when the archive has been emptied.

pageIndex can overshoot the real data. The original code increments it even when the fetched page is empty, so a user who keeps hitting the bottom can push it past the last real page. A restore then asks for a few extra empty pages. The limit simply covers rows that do not exist, the query returns what is there, and nothing breaks. A failed restore leaves pageIndex at 0 with entries empty, so the next resume asks for one page, the same outcome as today.

Here are two worked examples. With 60 stored entries, the first resume reads getPage(0, 25) and pageIndex becomes 1. Two load-more tasks read getPage(25, 25) and getPage(50, 25), and pageIndex reaches 3. After opening an entry and pressing Back, the present code reads getPage(0, 25) again. The new code reads getPage(0, 75), receives all 60 entries, sets pageIndex to 3, counts the total because pageIndex equals pageCount, and setSelection lands on the stored row. On a fresh fragment, pageIndex is 0, so the task gets one page and behaves as before: getPage(0, 25), then pageIndex 1, then the count, and no scroll restore because firstLoad is true.

A test should pin down several things. A resume after n loaded pages requests offset 0 with limit n * 25. A resume on a new fragment requests limit 25. Load-more after a restore continues at offset n * 25. The total count is refreshed after a multi-page restore but not after a load-more. A failing restore leaves pageIndex at 0 and the previous adapter in place.

@@ -53,7 +53,8 @@
     private Menu optionsMenu;
     /**
      * Next page to fetch; it is increased only after a successful read, so a failed load requests
-     * the same page again next time.
+     * the same page again next time. onResume also reads it as the number of pages shown so far,
+     * and reloads that many pages.
      */
     private int pageIndex;
     /**
@@ -103,10 +104,12 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from the first page, so an entry deleted or edited meanwhile is shown
-        // as stored.
+        // as stored. As many pages as were shown before are read back in one task, so the row
+        // restored from scrollPosition, such as the entry just opened, is present again.
+        int pagesShown = Math.max(1, pageIndex);
         entries.clear();
         pageIndex = 0;
-        new LoadEntriesTask().execute();
+        new LoadEntriesTask(pagesShown).execute();
     }
 
     @Override
@@ -178,10 +181,23 @@
         final ArchiveAdapter adapter = new ArchiveAdapter(BravetoApplication.getInstance());
         private final DiaryDao dao = new DiaryDao();
         /**
-         * Only the page this task fetched; an empty page here means there is nothing further to
+         * Number of pages this task reads in one query, starting at pageIndex; load-more tasks
+         * read one page, a resume reads back every page that was shown before.
+         */
+        private final int pageCount;
+        /**
+         * Only the pages this task fetched; an empty result here means there is nothing further to
          * load.
          */
         private List<FoodDiaryModel> loadedEntries;
+
+        LoadEntriesTask() {
+            this(1);
+        }
+
+        LoadEntriesTask(int pageCount) {
+            this.pageCount = Math.max(1, pageCount);
+        }
 
         private void showEmptyMessage() {
             if (!firstLoad &&
@@ -194,9 +210,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // The offset is pageIndex * 25 with a limit of 25; for example, pageIndex 2 reads
-                // rows 50 to 74.
-                loadedEntries = dao.getPage(pageIndex * 25, 25);
+                // The offset is pageIndex * 25 with a limit of pageCount * 25; for example,
+                // pageIndex 2 with one page reads rows 50 to 74, and pageIndex 0 with three pages
+                // reads rows 0 to 74.
+                loadedEntries = dao.getPage(pageIndex * 25, pageCount * 25);
                 entries.addAll(loadedEntries);
                 // Each day gets one separator holding its first entry, followed by all of that
                 // day's entries as meal rows; a day that spans two pages is joined into one group
@@ -207,7 +224,7 @@
                         adapter.addMeal(diary);
                     }
                 }
-                pageIndex++;
+                pageIndex += pageCount;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -251,9 +268,9 @@
 
         private void finishLoad() {
             // Counts all rows by requesting one page with no practical limit, each time the list
-            // was loaded from its first page (pageIndex is then 1), so a deletion is counted; the
-            // loads of later pages keep the count.
-            if (pageIndex == 1) {
+            // was loaded from its first page (pageIndex then equals pageCount, as this task started
+            // at page 0), so a deletion is counted; the loads of later pages keep the count.
+            if (pageIndex == pageCount) {
                 totalCount = dao.getPage(0, Integer.MAX_VALUE).size();
             }
             if (firstLoad) {
